The reading screen always forces its own brightness. Each time it resumes, it applies the saved reading brightness, with a fixed floor, even for readers who would rather keep the phone's own brightness, including automatic brightness. There is no way to hand brightness back to the system while reading.

Add an option to follow the system brightness. When it is on, the screen should leave brightness to the system on every resume. Picking a brightness by hand should turn the option off again. Switching it off should bring back the saved reading brightness. The saved brightness value and its meaning must stay as they are.

Today the brightness handling in this fragment comes down to two steps. On every resume, onResume reads config_read_brightness. If that value is -1 it writes 100, then passes the stored value to changeLight. changeLight calls setBrightness(light, true). That method raises anything under 100 to 100, divides by 255 and writes the result into the window's screenBrightness. Because save is true, it stores the value it was given. So the window always carries an explicit brightness override, and there is no path that leaves brightness to the system.

This matters for anyone who relies on automatic brightness. Once the reading screen is open, the window pins a fixed level. It stays pinned across pause and resume, because onResume reapplies it each time. The only way out is to leave the reader. The platform already supports what these readers want: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE tells the system that the window has no preference. WindowManager is already imported here.

The choice has to persist the way the other reading settings do, through ConfigService. I add one boolean key, config_read_brightness_system, held in a protected constant so subclasses and menus can refer to it. ConfigService.getBooleanValue and saveValue with a boolean are already used in onAttach for config_sr. An unset key reads as false, which keeps today's behaviour for everyone who never touches the option.

I considered encoding "follow system" in config_read_brightness itself, for instance as -1. That value already means unset and is handled in onResume, so any saved -1 would suddenly change meaning. Reusing it would shift the meaning of stored data. A separate key leaves config_read_brightness exactly as it is today.

I also considered caching the flag in a field during onAttach. The rest of the file reads configuration at the point of use: font size in onActivityCreated and brightness in onResume. Reading the flag each time keeps it consistent if another screen changes it, and a boolean lookup costs next to nothing. I add isFollowSystemBrightness as the single place that reads it.

Turning the option on goes through setFollowSystemBrightness(true). It saves the flag and immediately applies the system brightness through a private applySystemBrightness. That method reads the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes them back, using the same attribute calls setBrightness already makes. Turning it off saves false and reapplies the stored reading brightness with save set to false, so the stored number is not rewritten. In neither direction does the option touch config_read_brightness. A reader who turns it off gets back the level they had before.

To share the unset handling between onResume and switching off, I move the existing lines into a private getStoredBrightness. It reads the value, writes 100 when it finds -1, and still returns the raw stored value, just as onResume passes it on today. The comment about -1 moves with it and says "returned" where it said "passed on". onResume then checks the flag first. When the flag is set, it applies the system brightness and returns without writing anything. Otherwise it calls changeLight(getStoredBrightness()) exactly as before.

The important interaction is the reader picking a level by hand. Any hand-picked brightness probably arrives through changeLight, which is how onResume uses it. It would be confusing if the chosen level showed now and then vanished on the next resume because follow-system was still on. So in setBrightness, when save is true, I also save the flag as false. I put this in setBrightness, not in changeLight, so that any subclass calling setBrightness(x, true) directly gets the same rule. Calls with save false, such as restoring after switching off, leave the flag alone. I update the javadoc on setBrightness and add one to changeLight, so both say that storing a level ends following the system.

The non-follow path in onResume still goes through changeLight. So it now also saves the flag as false, but at that point the flag is already false, so the write changes nothing. It still stores the brightness value as it always has. That includes the existing ordering where a stored -1 gets 100 written and then -1 written back by setBrightness. I leave that ordering untouched, because saved data and the rest of the reader may rest on it.

A brightness slider shown while the option is on needs something sensible to display. I add getSystemBrightness, which reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver. That needs the android.provider.Settings import. I use the overload that takes a default, so it falls back to DEF_LIGHT and does not throw SettingNotFoundException. The system value uses the same 0 to 255 scale that setBrightness divides by, so a slider can show it directly. Callers decide whether to use it; nothing in this class calls it.

Two examples make the difference concrete. With config_read_brightness at 180 and the flag unset, resume gives 180 / 255, about 0.706, both today and afterwards. With the flag set, resume today would still force 0.706. Afterwards it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, writes nothing, and the stored 180 stays. If that reader then drags the slider to 40, changeLight(40) gives 100 / 255, about 0.39 on screen. It stores 40 and clears the flag, so the next resume applies 0.39 again rather than the system level.

The subclass that extends this fragment overrides onAttach, onActivityCreated, handleMessage, buyChapter and onPause, and calls the super versions of all but buyChapter. None of these touches brightness, so nothing there changes. Where the slider and a follow-system toggle live is probably in the read view's popups or the subclass. Wiring a visible toggle to setFollowSystemBrightness still has to be checked there, and this class only supplies the behaviour.

A test should pin down several points. With the flag set, onResume sets the window brightness to BRIGHTNESS_OVERRIDE_NONE and leaves config_read_brightness untouched. setBrightness(x, true) clears the flag, and setBrightness(x, false) does not. Switching the option off restores the stored value with the 100 floor, so a stored 60 gives about 0.39. With the flag never set, a stored 180 still gives about 0.706 on resume and a stored -1 still ends stored as -1. getSystemBrightness should return DEF_LIGHT when the setting is absent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -58,6 +59,11 @@
 
     protected static final int DEF_LIGHT = 100;// 默认亮度
     /**
+     * Config key for following the system brightness; while it is true the window brightness is left
+     * to the system and config_read_brightness is kept but not applied. An unset key reads as false.
+     */
+    protected static final String CONFIG_READ_BRIGHTNESS_SYSTEM = "config_read_brightness_system";
+    /**
      * Values stored under config_read_model; a stored 0 means unset and onActivityCreated replaces
      * it with DAY_MODEL_DAY.
      */
@@ -253,6 +259,10 @@
         }
     }
 
+    /**
+     * Applies and stores a brightness the reader picked; this also stops following the system
+     * brightness.
+     */
     protected void changeLight(int light)
     {
         setBrightness(light, true);
@@ -260,7 +270,8 @@
 
     /**
      * Values under 100 are raised to 100 before dividing by 255, so 40 gives about 0.39 and 255
-     * gives 1.0; when save is set, the value passed in is stored, not the raised one.
+     * gives 1.0; when save is set, the value passed in is stored, not the raised one, and following
+     * the system brightness is switched off.
      */
     protected void setBrightness(int brightness, boolean save)
     {
@@ -272,7 +283,68 @@
         if (save)
         {
             ConfigService.saveValue("config_read_brightness", brightness);
-        }
+            ConfigService.saveValue(CONFIG_READ_BRIGHTNESS_SYSTEM, false);
+        }
+    }
+
+    /**
+     * Whether the reading screen follows the system brightness; an unset value reads as false, so
+     * the stored reading brightness stays in use.
+     */
+    protected boolean isFollowSystemBrightness()
+    {
+        return ConfigService.getBooleanValue(CONFIG_READ_BRIGHTNESS_SYSTEM);
+    }
+
+    /**
+     * Switches following the system brightness on or off and applies it at once. Switching it off
+     * restores the stored reading brightness; the stored value itself is not changed either way.
+     */
+    protected void setFollowSystemBrightness(boolean follow)
+    {
+        ConfigService.saveValue(CONFIG_READ_BRIGHTNESS_SYSTEM, follow);
+        if (follow)
+        {
+            applySystemBrightness();
+        }
+        else
+        {
+            setBrightness(getStoredBrightness(), false);
+        }
+    }
+
+    /**
+     * System brightness from 0 to 255, for example to place a brightness slider while following the
+     * system; DEF_LIGHT is returned when the setting cannot be read.
+     */
+    protected int getSystemBrightness()
+    {
+        return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEF_LIGHT);
+    }
+
+    /**
+     * Hands the window brightness back to the system, so it follows the system setting, including
+     * automatic brightness.
+     */
+    private void applySystemBrightness()
+    {
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * A stored -1 counts as unset and 100 is written, but the stored value is still returned;
+     * setBrightness raises anything under 100 to 100 on screen.
+     */
+    private int getStoredBrightness()
+    {
+        int brightness = ConfigService.getIntValue("config_read_brightness");
+        if (brightness == -1)
+        {
+            ConfigService.saveValue("config_read_brightness", 100);
+        }
+        return brightness;
     }
 
     protected String getChapterListUrl()
@@ -414,14 +486,13 @@
     public void onResume()
     {
         super.onResume();
-        // A stored -1 counts as unset and 100 is written, but the stored value is still passed on;
-        // setBrightness raises anything under 100 to 100 on screen.
-        int brightness = ConfigService.getIntValue("config_read_brightness");
-        if (brightness == -1)
-        {
-            ConfigService.saveValue("config_read_brightness", 100);
-        }
-        changeLight(brightness);
+        // While following the system brightness nothing is stored and the window keeps no override.
+        if (isFollowSystemBrightness())
+        {
+            applySystemBrightness();
+            return;
+        }
+        changeLight(getStoredBrightness());
     }
 
     @Override
